When an exam is built from chapter configs and the user types no name, its automatic title is still taken from the selected books. It can therefore name books the exam does not cover, or fall back to the generic "آزمون شخصی" although the chapters' books are known. The automatic title should name the same books the request is sent with. The rule that chapter configs win over per-book configs and selected books is also restated separately for each value, which invites this drift; it should be settled once. Typed names, counts, grade, ids, topic and duration must stay as they are.

The function assembles one request from several state holders. The four difficulty totals, the overall count, the grades, the book names and the book ids each ask whether `chapterConfigs.value` is non-empty, and take chapter configs if so and the per-book or selected-book state if not. The automatic title does not ask. It goes straight to `selectedBooks.value`, and its comment says so openly. With chapter configs set, the `examName` and `bookNames` arguments of the same call can therefore describe different sets of books.

Take selected books ریاضی and فیزیک, one chapter config, for فیزیک, and an empty name field. Today `bookNames` is a list holding only فیزیک, while the title becomes "آزمون ریاضی و فیزیک", promising a book that has no section. With the title built from `bookNames` it becomes "آزمون فیزیک". If no book is selected and that same chapter config exists, the present lines give "آزمون شخصی", and the new ones again give "آزمون فیزیک". Without chapter configs, both selected books still yield "آزمون ریاضی و فیزیک", because `bookNames` is then the distinct list of selected names, exactly what the title computes for itself now.

The smallest fix would be to give the title its own copy of the emptiness check. I don't want that, since the condition is already written out eight times and the title is the one value that missed it. Instead I decide once, in `useChapters`, and let every derived value read that. The title then needs no condition at all: `bookNames` already holds the right, de-duplicated names, so joining it keeps the title and the list in step by construction. Separator, prefix and generic fallback keep their exact texts.

Alongside the decision I read the three maps and lists into locals at the top: `chapters`, `bookConfigs` and `books`. At present `.value` is read again for nearly every field, so if the state were written from elsewhere between two reads, the totals could come from one version and the sections from another. That is probably rare, but with the source settled in one place it would be odd to keep re-reading the state behind it. The sections are mapped from `chapters` too, so they match the totals and names.

The arithmetic must not move. Two chapter configs with `easyCount` 3 and 2 give 5 before and after, and per-book configs stay ignored in that case. When everything totals 0 the count still becomes 1, grades 10 and 11 still give null, and blank ids are still dropped. The primary topic keeps its order: first chapter config, first selected book's first chapter, that book's `chapter` field, then the fixed label. I considered folding the topic into the same switch, but its chain already prefers the chapter config, so only its reads change.

Two edge cases deserve a thought. The generic title now appears only when there are neither chapter configs nor selected books, which is what it is for. A chapter config with a blank `bookName` would give a title with nothing after the prefix; the mapping guards `bookId` and `chapterId` against blanks but passes `bookName` as is, so the name is probably always filled, though that should be checked where the configs are created. The file's opening comment says the title comes from user input with a fixed fallback, so it needs rewording, as does the comment above the title.

A test would need a stand-in view model that records the arguments of `generateAndPreloadExam`. It should pin down the title for chapter configs covering a subset of the selected books, for chapter configs with no selected books, for selected books alone, and for nothing at all. It should also check that a typed name still wins after trimming, and that totals from chapter configs exclude per-book configs.

@@ -2,9 +2,10 @@
  * Builds an exam request from the screen's state holders and passes it to the view model's
  * generateAndPreloadExam in one call. Chapter configs are first mapped into section DTOs.
  * Difficulty totals, grade, book names and ids are then derived, each from chapter configs when
- * that map is non-empty and from the per-book or selected-book state otherwise. The title, primary
- * topic and duration come from user input with fixed fallbacks. Being suspend, it must run inside
- * a coroutine.
+ * that map is non-empty and from the per-book or selected-book state otherwise. Without a typed
+ * name the title lists those same book names. The primary topic comes from the first chapter or
+ * book and the duration from user input, each with a fixed fallback. Being suspend, it must run
+ * inside a coroutine.
  */
 package com.example.ui.features.exams
 
@@ -16,9 +17,16 @@
 
 // Chapter configs take precedence over per-book configs and selected books when any are set.
 private suspend fun generateExam(viewModel: ExamsViewModel, context: Context, chapterConfigs: MutableState<Map<String, ChapterQuestionConfig>>, questionConfigs: MutableState<Map<String, BookQuestionConfig>>, selectedBooks: MutableState<List<SelectedExamBook>>, examName: MutableState<String>, examType: MutableState<String>, attemptFilter: MutableState<ExamAttemptHistoryFilter>, examTimeMinutes: MutableState<String>) {
+    // Each state is read once, so every value below is derived from the same configs and books.
+    val chapters = chapterConfigs.value.values
+    val bookConfigs = questionConfigs.value.values
+    val books = selectedBooks.value
+    // The only place that picks the source: chapter configs when there are any, otherwise per-book
+    // configs for the question counts and selected books for the grade, names and ids.
+    val useChapters = chapters.isNotEmpty()
     // One section per chapter config; blank ids and an empty topic list become null, so they are
     // sent as null rather than as empty values.
-    val chapterSectionRequests = chapterConfigs.value.values.map { config ->
+    val chapterSectionRequests = chapters.map { config ->
         ChapterExamSectionRequestDto(
             bookId = config.bookId.ifBlank { null },
             bookName = config.bookName,
@@ -34,28 +42,28 @@
     }
     // Each difficulty total sums one source only: chapter configs with easyCount 3 and 2 give 5,
     // and per-book configs are then ignored.
-    val easyCount = if (chapterConfigs.value.isNotEmpty()) chapterConfigs.value.values.sumOf { it.easyCount } else questionConfigs.value.values.sumOf { it.easyCount }
-    val mediumCount = if (chapterConfigs.value.isNotEmpty()) chapterConfigs.value.values.sumOf { it.mediumCount } else questionConfigs.value.values.sumOf { it.mediumCount }
-    val hardCount = if (chapterConfigs.value.isNotEmpty()) chapterConfigs.value.values.sumOf { it.hardCount } else questionConfigs.value.values.sumOf { it.hardCount }
-    val veryHardCount = if (chapterConfigs.value.isNotEmpty()) chapterConfigs.value.values.sumOf { it.veryHardCount } else questionConfigs.value.values.sumOf { it.veryHardCount }
+    val easyCount = if (useChapters) chapters.sumOf { it.easyCount } else bookConfigs.sumOf { it.easyCount }
+    val mediumCount = if (useChapters) chapters.sumOf { it.mediumCount } else bookConfigs.sumOf { it.mediumCount }
+    val hardCount = if (useChapters) chapters.sumOf { it.hardCount } else bookConfigs.sumOf { it.hardCount }
+    val veryHardCount = if (useChapters) chapters.sumOf { it.veryHardCount } else bookConfigs.sumOf { it.veryHardCount }
     // If every config totals 0, or there are none, count becomes 1.
-    val count = (if (chapterConfigs.value.isNotEmpty()) chapterConfigs.value.values.sumOf { it.totalCount } else questionConfigs.value.values.sumOf { it.totalCount }).coerceAtLeast(1)
-    val grades = if (chapterConfigs.value.isNotEmpty()) chapterConfigs.value.values.map { it.grade } else selectedBooks.value.map { it.grade }
+    val count = (if (useChapters) chapters.sumOf { it.totalCount } else bookConfigs.sumOf { it.totalCount }).coerceAtLeast(1)
+    val grades = if (useChapters) chapters.map { it.grade } else books.map { it.grade }
     // Grades [10, 10] give 10, while [10, 11] or an empty list give null.
     val grade = grades.distinct().singleOrNull()
-    val bookNames = (if (chapterConfigs.value.isNotEmpty()) chapterConfigs.value.values.map { it.bookName } else selectedBooks.value.map { it.bookName }).distinct()
+    val bookNames = (if (useChapters) chapters.map { it.bookName } else books.map { it.bookName }).distinct()
     // Blank ids are dropped here; duplicates are removed at the call, and an empty list is passed
     // as null.
-    val bookIds = if (chapterConfigs.value.isNotEmpty()) chapterConfigs.value.values.mapNotNull { it.bookId.ifBlank { null } } else selectedBooks.value.mapNotNull { it.id.ifBlank { null } }
-    // The automatic title always uses selectedBooks, even when chapter configs drive the other
-    // values; with no books selected the fixed fallback title is used.
-    val autoExamTitle = selectedBooks.value.map { it.bookName }.distinct().takeIf { it.isNotEmpty() }?.joinToString(" و ", prefix = "آزمون ") ?: "آزمون شخصی"
+    val bookIds = if (useChapters) chapters.mapNotNull { it.bookId.ifBlank { null } } else books.mapNotNull { it.id.ifBlank { null } }
+    // The automatic title names exactly the books sent with the request; with neither chapter
+    // configs nor selected books the fixed fallback title is used.
+    val autoExamTitle = bookNames.takeIf { it.isNotEmpty() }?.joinToString(" و ", prefix = "آزمون ") ?: "آزمون شخصی"
     // A whitespace-only name counts as blank and falls back to the automatic title.
     val finalExamTitle = if (examName.value.isNotBlank()) examName.value.trim() else autoExamTitle
-    val firstChapterConfig = chapterConfigs.value.values.firstOrNull()
+    val firstChapterConfig = chapters.firstOrNull()
     // The topic comes from the first non-null of: the first chapter config, the first selected
     // book's first chapter, that book's chapter field, then a fixed label.
-    val chapterName = firstChapterConfig?.chapterName ?: selectedBooks.value.firstOrNull()?.chapters?.firstOrNull()?.chapterName ?: selectedBooks.value.firstOrNull()?.chapter ?: "مباحث انتخابی"
+    val chapterName = firstChapterConfig?.chapterName ?: books.firstOrNull()?.chapters?.firstOrNull()?.chapterName ?: books.firstOrNull()?.chapter ?: "مباحث انتخابی"
     // Empty or non-numeric time text gives 45 minutes.
     viewModel.generateAndPreloadExam(context = context, grade = grade, bookNames = bookNames, bookIds = bookIds.distinct().takeIf { it.isNotEmpty() }, type = examType.value, easyCount = easyCount, mediumCount = mediumCount, hardCount = hardCount, veryHardCount = veryHardCount, totalCount = count, attemptFilter = attemptFilter.value.apiValue, sections = chapterSectionRequests.takeIf { it.isNotEmpty() }, examName = finalExamTitle, primaryTopic = chapterName, durationMinutes = examTimeMinutes.value.toIntOrNull() ?: 45)
 }
